Opening a run-background thumbnail gives the full-screen preview no information about where that thumbnail sits: every image is passed with empty bounds. The preview therefore cannot grow out of the tapped picture or shrink back into it. Each image whose thumbnail is currently showing in the row's strip should carry its real on-screen position. Images scrolled out of the strip can keep empty bounds.

openImgPre builds one ThumbInfo per URL and calls setBounds(Rect()) on each. A fresh Rect is 0, 0, 0, 0, so every entry claims a zero-sized thumbnail at the origin, whichever thumbnail was tapped. The bounds are probably what the preview library uses as the start and end rectangle of its zoom, so an empty one leaves it nothing sensible to animate from or to. The cause is that openImgPre receives only an index and the URLs, and so has no view to measure.

The click listener is the natural place to supply what is missing, because recyclerView is already in scope there. I pass it to openImgPre and look up each thumbnail through the strip's layout manager with findViewByPosition. The listener also receives the tapped view, but measuring only that one would leave its visible neighbours with empty bounds, and the preview holds all of the row's images, so the user may well close it on a different one. Measuring at tap time rather than at bind time also matters, because the strip and the outer list can both scroll between the two.

Suppose a row has three URLs, and the thumbnail at index 1 occupies left 400, top 900, right 700, bottom 1100. Today its ThumbInfo gets Rect(0, 0, 0, 0), and so do the other two. With the new code, index 1 gets Rect(400, 900, 700, 1100). If index 2 is scrolled out far enough to have no laid-out view, findViewByPosition returns null and its bounds stay 0, 0, 0, 0, exactly as now.

Two edge cases need care. getGlobalVisibleRect returns false when no part of the view is visible, and the rectangle should not be trusted then, so I reset it with setEmpty. A thumbnail cut off by the edge of the strip yields only its visible part, which I accept because that is the area the user actually sees. Looking up views by URL index relies on the strip's adapter positions matching the list. They do match here, since the adapter is filled from item.thumbnail in order, and I see no header being added to it. The measured view is the whole item view; if its layout pads the image, the bounds will be slightly larger than the picture, which still has to be checked against that layout.

Row reuse is fine: each bind of a row that has images installs a new inner adapter and listener on the strip, so a tap measures the strip that currently shows that row's images. A test should lay out a strip wider than its viewport, tap a thumbnail, and check three things: the visible entries carry non-empty bounds equal to their global visible rectangles, the off-screen entries carry empty ones, and the URLs keep their order. A second check after scrolling the strip would confirm that the bounds are taken at tap time.

@@ -33,12 +33,27 @@
         ZoomMediaLoader.getInstance().init(ImageLoader())
     }
 
-    private fun openImgPre(position: Int, urls: List<String>) {
+    /**
+     * Returns the global bounds of the visible part of the thumbnail at [position] in the strip.
+     * The bounds are empty when that thumbnail is scrolled out of the strip.
+     */
+    private fun getThumbBounds(recyclerView: RecyclerView, position: Int): Rect {
+        val bounds = Rect()
+        val thumbView = recyclerView.layoutManager?.findViewByPosition(position) ?: return bounds
+        if (!thumbView.getGlobalVisibleRect(bounds)) {
+            // Nothing of the view is visible, so the measured values mean nothing.
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
+    private fun openImgPre(recyclerView: RecyclerView, position: Int, urls: List<String>) {
         val previewList: MutableList<ThumbInfo> =
             ArrayList(urls.size)
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
             val smallImageInfo = ThumbInfo()
-            smallImageInfo.setBounds(Rect())
+            // Measured at tap time, because the strip may have scrolled since it was bound.
+            smallImageInfo.setBounds(getThumbBounds(recyclerView, index))
             smallImageInfo.setUrl(url)
             previewList.add(smallImageInfo)
         }
@@ -72,11 +87,11 @@
                 recyclerView.addItemDecoration(HorizontalItemDecoration(AppUtils2.dpToPx(12f)))
             }
             // A new layout manager and adapter are made on every bind. The click handler captures
-            // this row's item, and i is the tapped thumbnail's index, which becomes the preview's
-            // starting page.
+            // this row's item and its strip, which is measured for the thumbnails' bounds, and i is
+            // the tapped thumbnail's index, which becomes the preview's starting page.
             val adpter = RunBgSettingItemAdapter(MARGIN, ITEM_SPACE)
             adpter.setOnItemClickListener { adapter, view, i ->
-                openImgPre(i, item.thumbnail!!)
+                openImgPre(recyclerView, i, item.thumbnail!!)
             }
             adpter.setNewInstance(item.thumbnail!!.toMutableList())
             recyclerView.adapter = adpter
